After a row's content area is tapped once, it stays disabled. A user who opens a playback and comes back finds that row dead until the list happens to rebind it. Double taps should still open only one page, but every row should respond normally again afterwards.

The click handler on `rl_content` calls `view.setClickable(false)` before it notifies the listener. That is a one-way switch. The only thing that makes the view clickable again is the next `setOnClickListener` call in a later bind. When the fragment opens the playback page and the user returns, nothing in the list has changed, so RecyclerView probably does not rebind that row. The tapped row stays unclickable indefinitely, while every other row works. The guard is also per view. A quick tap on one row followed by a tap on another still fires twice and would open two pages.

I want repeat-tap protection that expires on its own. So the handler keeps the time of the last accepted tap in the adapter and ignores taps that come within a short interval of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock taps, and that needs an `android.os.SystemClock` import. Keeping the timestamp at adapter level rather than in a view tag covers the cross-row double tap as well. I considered re-enabling the view after the listener returns, but the listener only starts navigation and returns immediately, so that would not stop a second tap at all.

While I am in the handler, `holder.getLayoutPosition()` can return `RecyclerView.NO_POSITION` if the row is being removed when it is tapped. Passing -1 on to `onItemChildClick` would probably make the fragment index its data with -1, so such taps are dropped. A dropped tap does not update the timestamp. The header comment's promise that the listener must be set before any tap still holds, since the listener is still called directly.

With an 800 ms interval: a tap at 10000 ms is accepted, and a second tap at 10300 gives 300, which is less than 800, so it is ignored. Today the second tap is ignored too, but then a tap at 20000 after returning does nothing because the view is still unclickable. Under the new lines, 20000 − 10000 = 10000, which is not under 800, so the listener fires. A test should pin down both cases, plus a tap on a holder with no position.

@@ -8,6 +8,7 @@
 package com.jaltalor.jinantimes.improve.main.shortvideo.live.livelist.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 public class LivePlayBackAdapter extends BaseRecyclerAdapter<LiveItemBean> {
 
     private OnItemChildClickListener mItemChildClickListener;
+    // Taps closer together than this, on any row, count as one so a double tap opens one page.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
 
     public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
         this.mItemChildClickListener = itemChildClickListener;
@@ -62,12 +66,19 @@
         liveViewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the view blocks repeat taps; a later bind calls setOnClickListener
-                // again, which makes the view clickable once more.
-                view.setClickable(false);
+                // Repeat taps are dropped by time instead of disabling the view, so the row stays
+                // tappable when the user comes back to the list without needing a rebind.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
                 // Read at click time, so the position reflects the current layout rather than the
-                // one at bind time.
+                // one at bind time. A holder that is being removed has no position and is ignored.
                 int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mLastClickTime = now;
                 mItemChildClickListener.onItemChildClick(layoutPosition, holder.itemView, view);
             }
         });
